A discount period whose start time is later than its end time, such as 22:00 to 02:00, never applies at any moment, so late-night offers cannot be set up as one period. Such a period should run past midnight into the next day. For monthly and weekly periods, the hours after midnight should count towards the day the period began. Periods within one day must behave as before.

`isPeriodTime` turns the current time into an HHmm number and rejects it when it is below `times[0]` or above `times[1]`. That works only while the start is not later than the end. With times {2200, 200}, every possible value is either below 2200 or above 200, so the method returns false all day. The discount table uses this answer to decide whether an offer with a period applies, so an overnight offer is silently dead rather than refused.

The order of the two numbers already says what is meant, so I read a start later than the end as a window that crosses midnight. A separate flag would have to be carried in the stored period and the parcel, and it would only repeat what the times express. Splitting the offer into two same-day periods is no better: a monthly offer for the 15th would need a second entry for the 16th, and month ends would be awkward to write down.

The day is the subtle part. At 01:30 on the 16th, a window that opened at 22:00 on the 15th is still running, yet the monthly case compares `days[0]` with the day of month held in `now`. So when the time falls in the part after midnight, I move `now` back one day before the switch. `Calendar.add` rolls over months and years, so 01:30 on the 1st is matched against the last day of the previous month. The weekly case probably takes its weekday from the same `now` and then follows without further work, which I still have to check. Because the day now matters right around midnight, I also format the HHmm value from `now` itself instead of reading the clock a second time; otherwise the two readings could land on different dates.

Take a daily period with {2200, 200}. At 23:30 the number is 2330, which is above 200, so today the result is false; with the new check it is neither at most 200 nor below 2200, so it reaches the switch and gives true. At 01:30 the number is 130, rejected today for being below 2200 and accepted afterwards. At noon, 1200 is still rejected. For a monthly period on day 15 with the same times, 01:30 on the 16th becomes true, while 01:30 on the 15th is false, because that night belongs to the 14th.

Same-day windows keep their inclusive bounds, and equal start and end still mean that single minute. An overnight monthly period without `days` now gets as far as reading `days[0]`, just as a same-day one already does. A test should pin both bounds of an overnight window, the gap between them, the day after a monthly date, and the first of a month. Since the method reads the clock directly, such a test needs a controlled clock.

@@ -75,10 +75,15 @@
      * times must hold exactly two entries, or the result is false. The current time is compared as
      * an HHmm number with inclusive bounds: for times {900, 1730}, 1015 and 1730 pass while 1731
      * does not.
+     * <p>
+     * A start later than the end means that the window crosses midnight: for times {2200, 200},
+     * 2330 and 130 pass while 1200 does not. The hours after midnight belong to the day on which
+     * the window opened, so a monthly window on day 15 still runs at 01:30 on day 16.
      */
     public boolean isPeriodTime() {
         Calendar now = Calendar.getInstance();
-        String nowString = DateUtil.format(System.currentTimeMillis(), "HHmm");
+        // Take the time from now, so that the HHmm number and the day always come from one instant.
+        String nowString = DateUtil.format(now.getTimeInMillis(), "HHmm");
         if (times == null || times.length != 2) return false;
         long nowHm = -1;
         try {
@@ -88,15 +93,25 @@
         }
 
         // If the formatted time fails to parse, nowHm stays -1 and this returns false.
-        if (nowHm < 0 || nowHm < times[0] || nowHm > times[1]) return false;//时间不在范围内
+        if (nowHm < 0) return false;
+
+        if (times[0] <= times[1]) {
+            if (nowHm < times[0] || nowHm > times[1]) return false;//时间不在范围内
+        } else if (nowHm <= times[1]) {
+            // After midnight in a window that opened yesterday, so the day checks below must look
+            // at yesterday's date.
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (nowHm < times[0]) {
+            return false;//时间不在范围内
+        }
 
         switch (type) {
             case 0://每天
                 return true;
 
             case 1://月每天
-                // For the monthly type, only days[0] is compared with today's day of month; any
-                // later entries are ignored.
+                // For the monthly type, only days[0] is compared with the day of month on which the
+                // window opened; any later entries are ignored.
                 if (days[0] == now.get(Calendar.DAY_OF_MONTH)) {//day为1~31
                     return true;
                 }
